The user profile screen repeats itself in ways that make it easy to get out of step. Opening the change-email, change-phone and self-exclusion screens uses the same transaction three times: add to the back stack, replace the main container, use the same tag for both. The phone row logic repeats the show-or-hide loop over the row's views in all three branches. The phone view is also registered twice in the row. Each of these should exist once, so that future changes to navigation or the phone row happen in one place. Visible behaviour must not change.

Three spots in this fragment open a sub-screen the same way. The email click listener, the phone click listener and the "next" button of DeleteUserDialog each begin a transaction on the parent fragment manager. Each calls addToBackStack with a tag, replaces R.id.main_fragment with a fresh fragment under the same tag, and commits. The only differences are the fragment class and the tag string. The tag is typed twice per call, so the back stack name and the fragment tag could drift apart if someone edits one and not the other. The dialog's tag check with findFragmentByTag("NovaSelfExclusionFragment") relies only on the fragment tag passed to replace, not on the back stack name.

I want one small static method that takes a FragmentManager, the fragment and the tag, and performs exactly that sequence: addToBackStack(tag), replace(R.id.main_fragment, fragment, tag), commit(). It has to be static because DeleteUserDialog is a static nested class with no outer instance. A private static method in the outer class is still reachable from the nested class. Passing the FragmentManager in, rather than calling getParentFragmentManager() inside, is also what the dialog needs. It must use its own parent manager, not the profile fragment's.

I considered an instance method on the fragment that calls getParentFragmentManager() itself. It would read slightly shorter at the email and phone sites, but the dialog could not use it. The dialog's copy is the most verbose of the three, so leaving it out would defeat the point. I also considered constants for the three tag strings. Each tag appears in only one call after the change (two for the self-exclusion one, counting the lookup), and other code may look fragments up by these literal strings. I leave the literals as they are.

The email and phone listeners stay lambdas and still call getParentFragmentManager() when clicked, not when the view is created. That keeps the timing the same: the manager is resolved when the user taps. The new fragment instance is also still created per click.

In the dialog there is a leftover local, fragment, that builds a NovaSelfExclusionFragment and is never used. The transaction then builds a second instance. Since I am rewriting that block, I drop the unused local. Constructing a fragment that is never attached has no effect anyone can observe, so this only removes noise. dismiss() still runs first. The findFragmentByTag guard still protects against a second tap stacking another copy, and the comment about it stays accurate.

The phone row is the second repetition. In updateUI, the empty-phone branch sets every view in phoneGroup to GONE. The two other branches both set every view to VISIBLE and then differ only in two things: whether phone is clickable, and whether phoneChevron is VISIBLE or INVISIBLE. The doIfFound call with its Objects::nonNull filter therefore appears three times. I compute one boolean, hasPhone, from phoneText being non-null and non-empty. From it I derive the row visibility, GONE or VISIBLE, and run the loop once. Then, only when there is a phone, I read "use_phone_validation_on_registration_android" and use the result for both setClickable and the chevron's visibility.

I check the cases against the present code. With a null or empty phone, today every non-null view in the group becomes GONE, and clickability is not touched. The new code does the same: rowVisibility is GONE and the if (hasPhone) block is skipped, so the config flag is still not read in that case. Take a non-empty phone with the flag false. Today clickable is set to false, the group becomes VISIBLE, and then the chevron is forced to INVISIBLE. In the new code the group becomes VISIBLE, then editable is false, so clickable is false and the chevron is INVISIBLE. With the flag true, both versions end with clickable true and the chevron VISIBLE. The chevron is part of the group, so its final state must be set after the loop. I keep it that way. Calling setClickable after the loop instead of before it makes no difference, because setting visibility does not touch clickability.

While building phoneGroup, onCreateView adds phone and then adds view.findViewById(R.id.profile_user_photo_phone_value). phone was just obtained from that same id, so the same view sits in the list twice and has its visibility set twice per update. I remove the second add. The list then holds phone, phoneChevron and divider4. Setting a visibility twice to the same value is idempotent, so nothing on screen changes. The field comment, which says these views are shown or hidden together as the phone row, is still true.

The nonNull filter comment stays next to the single doIfFound call, and it still applies: divider4 may be absent from a layout variant. I extend the comment above the row logic so it says when the phone is editable, because that condition now lives in one boolean instead of being spread over two else branches.

The helper needs androidx.fragment.app.Fragment for its parameter type. The file imports FragmentActivity and FragmentManager from that package but not Fragment itself, so I add that import. NovaSelfExclusionFragment, NovaChangeEmailNewFragment and NovaChangePhoneFragment are all passed where a Fragment is expected. They are used with replace() today, so they are certainly Fragment subclasses.

Nothing outside this class should notice. BitmapAsyncTask, DeleteUserDialog and the public lifecycle methods keep their signatures, and other code constructs BitmapAsyncTask directly and looks this fragment up by the "UserProfileFragment" tag. The new method is private. Tests worth keeping or adding should pin down three things. Tapping email and phone pushes a back stack entry whose name equals the fragment tag. Tapping "next" twice in the delete dialog leaves one self-exclusion screen. The phone row is GONE for an empty phone and VISIBLE for a non-empty one, with the chevron INVISIBLE when the validation flag is off.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -156,22 +157,17 @@
         email = view.findViewById(R.id.profile_user_photo_email_value);
 
         // Added to the back stack so Back returns to the profile.
-        email.setOnClickListener(clicked -> getParentFragmentManager().beginTransaction()
-                .addToBackStack("NovaChangeEmailNewFragment")
-                .replace(R.id.main_fragment, new NovaChangeEmailNewFragment(), "NovaChangeEmailNewFragment")
-                .commit());
+        email.setOnClickListener(clicked -> openScreen(getParentFragmentManager(),
+                new NovaChangeEmailNewFragment(), "NovaChangeEmailNewFragment"));
 
         phone = view.findViewById(R.id.profile_user_photo_phone_value);
-        phone.setOnClickListener(clicked -> getParentFragmentManager().beginTransaction()
-                .addToBackStack("NovaChangePhoneFragment")
-                .replace(R.id.main_fragment, new NovaChangePhoneFragment(), "NovaChangePhoneFragment")
-                .commit());
+        phone.setOnClickListener(clicked -> openScreen(getParentFragmentManager(),
+                new NovaChangePhoneFragment(), "NovaChangePhoneFragment"));
         phoneChevron = view.findViewById(R.id.profile_user_photo_phone_chevron);
 
         phoneGroup.add(phone);
         phoneGroup.add(phoneChevron);
         phoneGroup.add(view.findViewById(R.id.divider4));
-        phoneGroup.add(view.findViewById(R.id.profile_user_photo_phone_value));
 
         imgButton = view.findViewById(R.id.profile_user_photo);
 
@@ -198,18 +194,16 @@
         email.setText(credentials.getEmail());
         final String phoneText = credentials.getPhone();
         phone.setText(phoneText);
-        // A null or empty phone hides the whole phone row.
-        if (phoneText == null || phoneText.isEmpty()) {
-            // The nonNull filter skips any view that findViewById did not find in this layout.
-            CollectionUtils.doIfFound(phoneGroup, Objects::nonNull, view -> view.setVisibility(View.GONE));
-        } else if (!NovaApp.getInstance().getConfigBooleanValue("use_phone_validation_on_registration_android")) {
-            phone.setClickable(false);
-            CollectionUtils.doIfFound(phoneGroup, Objects::nonNull, view -> view.setVisibility(View.VISIBLE));
-            phoneChevron.setVisibility(View.INVISIBLE);
-        } else {
-            phone.setClickable(true);
-            CollectionUtils.doIfFound(phoneGroup, Objects::nonNull, view -> view.setVisibility(View.VISIBLE));
-            phoneChevron.setVisibility(View.VISIBLE);
+        // A null or empty phone hides the whole phone row. Otherwise the row is shown, and the
+        // phone is editable, with its chevron, only when phone validation is on for registration.
+        final boolean hasPhone = phoneText != null && !phoneText.isEmpty();
+        final int rowVisibility = hasPhone ? View.VISIBLE : View.GONE;
+        // The nonNull filter skips any view that findViewById did not find in this layout.
+        CollectionUtils.doIfFound(phoneGroup, Objects::nonNull, view -> view.setVisibility(rowVisibility));
+        if (hasPhone) {
+            final boolean editable = NovaApp.getInstance().getConfigBooleanValue("use_phone_validation_on_registration_android");
+            phone.setClickable(editable);
+            phoneChevron.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         final File file = credentials.getImageFile(NovaApp.getContext());
@@ -225,6 +219,18 @@
     @Override
     protected MenuDrawerController.Group getDrawerGroup() {
         return MenuDrawerController.Group.USER_INFO;
+    }
+
+    /**
+     * Replaces the main content with the given screen and adds it to the back stack, so Back
+     * returns to the previous screen. The tag is used both as the fragment tag and as the back
+     * stack name.
+     */
+    private static void openScreen(final FragmentManager fragmentManager, final Fragment fragment, final String tag) {
+        fragmentManager.beginTransaction()
+                .addToBackStack(tag)
+                .replace(R.id.main_fragment, fragment, tag)
+                .commit();
     }
 
     private class ImageButtonClickListener implements View.OnClickListener {
@@ -270,17 +276,12 @@
                     view.setText(R.string.next);
                     view.setOnClickListener(clicked -> {
                         dismiss();
-                        NovaSelfExclusionFragment fragment = new NovaSelfExclusionFragment();
                         FragmentManager fragmentManager = getParentFragmentManager();
 
                         // The tag check stops a second tap from stacking another self-exclusion
                         // screen on the back stack.
                         if (fragmentManager.findFragmentByTag("NovaSelfExclusionFragment") == null) {
-                            fragmentManager
-                                    .beginTransaction()
-                                    .addToBackStack("NovaSelfExclusionFragment")
-                                    .replace(R.id.main_fragment, new NovaSelfExclusionFragment(), "NovaSelfExclusionFragment")
-                                    .commit();
+                            openScreen(fragmentManager, new NovaSelfExclusionFragment(), "NovaSelfExclusionFragment");
                         }
                     });
                     break;
